A button that has been grayed out with disable stays gray for good. Once it is enabled again and given its fixed denomination, orange or blue look, the gray tint still covers the new background, so an active button looks unavailable.

A re-enabled button that is styled through any of these three helpers should show that style's real background again, with whatever background tint it had before it was disabled. A button that is still disabled should stay gray when styled, and a tint that other code has set in the meantime should be left alone.

The cause lies in how two view properties interact. disable sets isEnabled to false and assigns a gray backgroundTintList built from R.color.gray_light. The three selection helpers assign background and textColor and never touch the tint. On Android the background tint belongs to the view and not to the drawable, so the view applies it again to every background it is given later. Nothing in these helpers ever takes the gray off.

Take a button with no tint of its own. After disable() its backgroundTintList is the gray one. The caller sets isEnabled to true and calls setOrangeButtonStyle(true). Today background becomes R.drawable.button_orange, but the gray tint is still in place and paints over it, so the user sees white text on a gray shape. With the new behaviour the helper first puts the earlier tint back, which here is null, and the orange drawable shows in its own colours. The fixed denomination and blue helpers go the same way.

The simplest remedy would be to set backgroundTintList to null in each helper. I reject that because it also wipes a tint that never came from disable, for instance one given in a layout, and it would change how such buttons look today. A state-aware tint list does not work either: it would need some colour for the enabled state, and no colour means "leave the drawable alone". So disable has to remember what it replaces, and the helpers have to restore exactly that.

I keep that memory in a file-private WeakHashMap from the button to a small holder with two tints: the gray that was applied and the one that was there before. A view tag would be the other obvious spot, but a keyed tag needs a resource id and an unkeyed one may clash with a tag set elsewhere. Weak keys mean a button can be collected along with its screen, and the holder refers only to colour lists, never to the view. Views are handled on the main thread, so the map needs no locking.

Calling disable twice needs care. If the second call simply recorded the current tint, it would store the gray as the button's own colour and a later restore would do nothing useful. So when the current tint is the very gray recorded earlier, the earlier saved tint is carried over. For a button that starts with a blue tint, disable(), disable(), isEnabled = true and setBlueButtonStyle(true) gives gray today and ends with the blue tint back under the new lines.

The restore happens only when the button is enabled. Today, styling a disabled button leaves it gray, and that is right, since a disabled button should not start to look active because its selection changed. The consequence is that order matters: a caller who styles first and sets isEnabled to true afterwards still has a gray button until the next styling call. That is what happens today as well, and whether any caller does it in that order still has to be checked.

Other code may also have dealt with the gray by assigning a tint itself after enabling the button. Restoring blindly would overwrite that choice. The restore therefore compares the current tint by identity with the gray that was recorded and leaves anything else in place. The record is dropped in either case, so it cannot take effect at some later, unrelated moment.

For callers, every signature stays as it is, and disable still changes the text only when a title is passed. Tests should pin down, for each of the three helpers, that a disabled and then re-enabled button ends with its former tint, both for null and for a real one. They should also cover the double disable, a button styled while still disabled, which must keep the gray, and a tint assigned between enabling and styling, which must survive.

@@ -24,18 +24,23 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 
+import java.util.WeakHashMap
+
 fun Button.setFixedDenominationButtonStyle(isSelected: Boolean) {
+    restoreTintAfterDisable()
     background = getDrawableRes(if (isSelected) R.drawable.bg_blue_gray_border else R.drawable.bg_gray_gray_border)
     textColor = getColorRes(if (isSelected) R.color.white else R.color.gray_dark_text)
 }
 
 fun Button.setOrangeButtonStyle(isSelected: Boolean) {
+    restoreTintAfterDisable()
     // Only the background changes with selection; the text stays white in both states.
     background = getDrawableRes(if (isSelected) R.drawable.button_orange else R.drawable.bg_gray_gray_border)
     textColor = getColorRes(R.color.white)
 }
 
 fun Button.setBlueButtonStyle(isSelected: Boolean) {
+    restoreTintAfterDisable()
     background = getDrawableRes(if (isSelected) R.drawable.button_background_rounded_corner_blue else R.drawable.button_background_rounded_corner_gray)
     textColor = getColorRes(R.color.white)
 }
@@ -60,10 +65,36 @@
     textSize = size
 }
 
+// The gray tint that disable() puts on a button, and the tint the button had before that.
+private class DisabledTint(val gray: ColorStateList, val previous: ColorStateList?)
+
+// The buttons that disable() has tinted. Weak keys let a button go together with its screen.
+// Like the views themselves, the map is used on the main thread only.
+private val disabledTints = WeakHashMap<Button, DisabledTint>()
+
+/*
+ * Puts back the background tint that disable() replaced. The view applies its tint to every new
+ * background, so without this the gray would cover the style of a button that is enabled again.
+ * A button that is still disabled stays gray, and a tint set by other code since is left alone.
+ */
+private fun Button.restoreTintAfterDisable() {
+    if (!isEnabled) return
+    val disabled = disabledTints.remove(this) ?: return
+    if (backgroundTintList === disabled.gray) {
+        backgroundTintList = disabled.previous
+    }
+}
+
 fun Button.disable(title: String? = null) {
     isEnabled = false
     // The gray tint is resolved through APP_CONTEXT. The text is replaced only when title is
     // non-null, otherwise it is left unchanged.
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(APP_CONTEXT, R.color.gray_light))
+    val gray = ColorStateList.valueOf(ContextCompat.getColor(APP_CONTEXT, R.color.gray_light))
+    val current = backgroundTintList
+    val earlier = disabledTints[this]
+    // A repeated call must not take the gray of the earlier one for the button's own tint.
+    val previous = if (earlier != null && current === earlier.gray) earlier.previous else current
+    disabledTints[this] = DisabledTint(gray, previous)
+    backgroundTintList = gray
     if (title != null) text = title
 }
